Loading a catalogue assumes the local JSON file always parses into a manager. When a file holds the text null, which is what a green screen or portrait save writes if no manager was loaded, or holds only whitespace, the manager field is set to null and the callback then crashes on the main thread. Truncated or malformed JSON throws on a pool thread with nothing handled. All six loads should treat unparseable content the way they already treat an empty file: keep the previously loaded catalogue and deliver no callback, instead of crashing or wiping what is in memory.

Each of the six load methods, getDynamicStickers through getAtmospheres, follows the same pattern. It reads the file with getFileString, returns quietly if the text is empty, and otherwise creates a Gson and assigns gson.fromJson(result, type) straight into the manager field. It then posts a Runnable to mHandler that calls callback.callback(field.getXxx()). The empty check is the only guard between the file and the field.

There are two ways that guard falls short. The first is that Gson returns null, without throwing, when the document holds no value. That covers the text null and text made only of whitespace. TextUtils.isEmpty passes both, so the field is overwritten with null. The posted task then dereferences the field on the Handler's thread, and an app with a non-null callback gets a NullPointerException on its main thread. The second is that text which is not valid JSON, or not JSON of the manager's shape, makes fromJson throw a JsonSyntaxException. That happens on the pool thread with nothing to catch it. The field keeps its old value and no callback is sent, but the exception kills the worker and only the default uncaught handler ever hears of it.

The null case is realistic. The green screen and portrait models save by fetching the manager from this class and writing new Gson().toJson(manager) through greenScreenDownload or portraitsDownload. If that manager has not been loaded yet it is null, toJson gives the four characters null, and modifyFile writes them as they are. The next getGreenScreens or getPortraits with a callback would then crash the app. The truncated case follows from getFileString itself, which returns whatever it read before an IOException.

What I want is one rule for every load. Only a real manager object may be stored and announced. Anything else should behave exactly like the empty file does today: nothing is stored, nothing is posted, and the previously loaded manager stays available through the getters. Keeping the old catalogue matters more than a clean null, because the getters are what the fragments fall back on before they ask for a load.

One option is to fold the six methods into a single generic loader, an inner Runnable class with store and read hooks for each kind. It would remove most of the duplication, but it would rewrite far more than the bug needs. It also spreads the careful comments about when the field is replaced and when it is re-read across abstract methods. I prefer a small private helper, parseManager, that takes the JSON text and a TypeToken of the manager type. It returns the parsed manager or null, catching JsonParseException, the common parent of the syntax exceptions Gson throws. Each load method keeps its present shape. It asks the helper for a manager, returns from run when the answer is null, and otherwise assigns the field and posts as before.

Passing TypeToken<M> instead of a raw Type lets the helper be generic in its return value. Each call site gets a typed local such as MtExpressionManager manager without a cast. The helper calls token.getType() itself, so no reflection import is needed, and Gson's generic fromJson(String, Type) infers M. The only new import is com.google.gson.JsonParseException. Gson and TypeToken are already imported.

I parse into a local first and assign only when it is non-null. This is the key part. Assigning straight into the field, as today, would let a failed parse wipe the previous catalogue. With the local, the field goes from one good manager to another and never back to null. That is also why the posted task can keep re-reading the field rather than capturing the local. The sticker method's comment notes that the field is re-read, so a newer load that lands in between wins. I keep that behaviour and note that the field is always non-null by the time the posted task runs.

For an example, take a portrait file containing exactly null. Today getFileString returns "null" and isEmpty is false. fromJson gives null, portraitManager becomes null, and getAllPortrait starts returning null even if a good catalogue was loaded earlier. The posted task calls portraitManager.getPortraits() and throws on the main thread. With the helper, parseManager returns null and run returns. portraitManager keeps whatever it held, nothing is posted, and no exception is thrown.

A second example is a sticker file cut short so that it ends after an opening bracket, or a file holding [1,2] where an object is expected. Today fromJson throws on the pool thread. dynamicStickerManager is untouched, but the exception escapes run. With the helper, the exception is caught and printed through printStackTrace, which is how the rest of the class reports file problems. The helper returns null and the load ends normally, with the same in-memory result and no stray exception. A well-formed catalogue, including one whose list is empty, parses to a non-null manager and goes down the existing path unchanged. The field is set, the callback is posted, and the callback gets the list from the field.

Callers will notice two things. A load of a bad file no longer resets the getters to null. A bad file no longer produces a crash or an uncaught exception. Neither is something a caller could rely on. Callbacks still fire only for successful loads, with the same list getter as before. File writing, resetFile and the file formats stay as they are.

Some comments need mending. The field comment says each manager stays null until its load finds a non-empty file, which was never quite true and becomes clearly false. It should say the field stays null until a load parses its file into a manager, and that after that it never returns to null. The comment in getDynamicStickers gains a note on what a null from the helper means. The summary comment in getExpressions says nothing is delivered for an empty file, so it should also mention content that does not parse. The modifyFile comment about null content being handed to Gson stays true and can remain as it is.

There is an edge case in the unchecked path. Gson can still throw something other than JsonParseException, for example when a model class cannot be instantiated. That would be a programming error, not bad data, and I leave it to surface as it does today. Whitespace-only files are worth a thought too. getFileString drops line terminators, so a file of blank lines is already empty and skipped, but a line of spaces reaches Gson and now returns null harmlessly.

Tests should pin each outcome for one kind and check one other kind for symmetry. Write null to the green screen path after a successful load, reload with a callback, and assert the callback is never invoked and getGreenScreenManager still returns the earlier manager. Write truncated JSON and assert the same, with no exception escaping the task. Write whitespace and assert the same. Write a valid catalogue and assert the callback receives the parsed list and the getter matches. Finally, start with a fresh instance, write null, load, and assert the getter still returns null, since nothing valid was ever stored.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrovo.mt.model.MtAtmosphere;
 import com.zenrovo.mt.model.MtAtmosphereManager;
@@ -90,7 +91,9 @@
 
     /**
      * Each field holds the most recently parsed catalogue of its kind. It is assigned from a pool
-     * thread by its load method and stays null until that load finds a non-empty file.
+     * thread by its load method and stays null until a load parses its file into a manager. A load
+     * whose file is empty, malformed or parses to nothing leaves the field as it was, so once set
+     * it never returns to null.
      */
     private MtDynamicStickerManager dynamicStickerManager;
     private MtExpressionManager expressionManager;
@@ -239,12 +242,19 @@
                 // fails partway yields only the text read before the failure.
                 final String result = getFileString(PATH_STICKER);
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
+                    // Text that is not valid JSON for the manager type, or that parses to no
+                    // object (the text null, or only whitespace), gives null here. The loaded
+                    // manager then stays as it was and no callback is posted.
+                    MtDynamicStickerManager manager = parseManager(result, new TypeToken<MtDynamicStickerManager>() {
+                    });
+                    if (manager == null) {
+                        return;
+                    }
                     // The new manager replaces the previous one before the callback is posted, so
                     // getAllDynamicStickers returns it from this point even if the callback has
-                    // not run yet.
-                    dynamicStickerManager = gson.fromJson(result, new TypeToken<MtDynamicStickerManager>() {
-                    }.getType());
+                    // not run yet. Only non-null managers are stored, so the posted task below
+                    // always finds one.
+                    dynamicStickerManager = manager;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -269,16 +279,19 @@
      */
     public void getExpressions(final MtCallback<List<MtExpression>> callback) {
         // Same flow as getDynamicStickers, for the expression file: read, parse into the
-        // expression manager field, then post the callback; nothing is delivered for an empty
-        // file.
+        // expression manager field, then post the callback; nothing is delivered, and the loaded
+        // manager is kept, for an empty file or content that does not parse into a manager.
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final String result = getFileString(PATH_EXPRESSION);
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    expressionManager = gson.fromJson(result, new TypeToken<MtExpressionManager>() {
-                    }.getType());
+                    MtExpressionManager manager = parseManager(result, new TypeToken<MtExpressionManager>() {
+                    });
+                    if (manager == null) {
+                        return;
+                    }
+                    expressionManager = manager;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -305,9 +318,12 @@
             public void run() {
                 final String result = getFileString(PATH_PORTRAITS);
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    portraitManager = gson.fromJson(result, new TypeToken<MtPortraitManager>() {
-                    }.getType());
+                    MtPortraitManager manager = parseManager(result, new TypeToken<MtPortraitManager>() {
+                    });
+                    if (manager == null) {
+                        return;
+                    }
+                    portraitManager = manager;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -334,9 +350,12 @@
             public void run() {
                 final String result = getFileString(PATH_GREEN_SCREEN);
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    greenScreenManager = gson.fromJson(result, new TypeToken<MtGreenScreenManager>() {
-                    }.getType());
+                    MtGreenScreenManager manager = parseManager(result, new TypeToken<MtGreenScreenManager>() {
+                    });
+                    if (manager == null) {
+                        return;
+                    }
+                    greenScreenManager = manager;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -362,9 +381,12 @@
             public void run() {
                 final String result = getFileString(PATH_MASK);
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    maskManager = gson.fromJson(result, new TypeToken<MtMaskManager>() {
-                    }.getType());
+                    MtMaskManager manager = parseManager(result, new TypeToken<MtMaskManager>() {
+                    });
+                    if (manager == null) {
+                        return;
+                    }
+                    maskManager = manager;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -390,9 +412,12 @@
             public void run() {
                 final String result = getFileString(PATH_ATMOSPHERE);
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    atmosphereManager = gson.fromJson(result, new TypeToken<MtAtmosphereManager>() {
-                    }.getType());
+                    MtAtmosphereManager manager = parseManager(result, new TypeToken<MtAtmosphereManager>() {
+                    });
+                    if (manager == null) {
+                        return;
+                    }
+                    atmosphereManager = manager;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -496,6 +521,25 @@
                 modifyFile(content, PATH_ATMOSPHERE);
             }
         });
+    }
+
+    /**
+     * Parses json into a manager of the token's type. Returns null instead of throwing when the
+     * text is malformed or does not fit the type, and also when Gson yields no object, as it does
+     * for the text null or for text that is only whitespace. Parse failures are only printed.
+     *
+     * @param json  文件内容
+     * @param token 管理类类型
+     * @return 解析出的管理类, 失败时为 null
+     */
+    private <M> M parseManager(String json, TypeToken<M> token) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
